The availability row handles the two stock outcomes in two separate callbacks. Each one repeats the same bookkeeping: mark the stock as loaded, store what arrived and redraw. Keeping these in step relies on remembering to edit both. The stock loader is also created through a different route to the application than the one the constructor uses for the strategy, so the item reaches its component factory in two ways. I want one place that records a stock result and triggers the redraw, and one consistent way of reaching the factory. Behaviour for found and unavailable stock must stay exactly as it is.

Today the item reacts to stock in two callbacks. `onStockUpdated` sets `_stockLoaded` to true, stores the incoming `Stock` in `_stock` and calls `updateView()`. `onStockUnavailable` sets `_stockLoaded` to true and calls `updateView()`. It leaves `_stock` alone, so whatever arrived before stays, and if nothing ever arrived it stays null, which the strategy draws as an unknown status. Both paths end in the same gate. `updateView()` only hands the view, the article and the stock to the strategy once `_stockLoaded` is true.

The two callbacks are really one operation with one varying input: the stock value to keep. On success that value is the new stock. On failure it is the current `_stock`. Written out twice, the flag, the assignment and the redraw can drift apart. Someone could add a step to the success path, for instance more state the strategy needs, and forget the failure path. The failure path would then draw from half-updated state. The header comment of the class already states the rule that "either stock outcome" marks the stock as loaded. So the rule belongs in one place, and both callbacks should just feed it.

My plan is a private helper that takes the stock to keep. It sets `_stockLoaded`, assigns `_stock` and calls `updateView()`. `onStockUpdated(stock)` passes the new stock. `onStockUnavailable` passes `_stock` itself. Assigning `_stock` to itself is a no-op, so the failure path keeps the previous value exactly as it does now. The explanatory comment about failures counting as loaded, with null producing the unknown status, moves onto the helper because that is where the rule now lives. A shorter comment on `onStockUnavailable` points out that it keeps the previous stock.

I also considered two flavours of helper: one with a flag argument saying whether to replace the stock, or two helpers. A flag parameter only renames the duplication. Passing the value to keep is simpler and reads naturally at both call sites. I considered dropping `_stockLoaded` and treating a non-null `_stock` as loaded, but that would break the failure case. A first load that fails must still draw the unknown status, and a null stock alone cannot say whether a load has finished. So the boolean stays. The fields also stay protected and unchanged, because code that extends this item may read them.

The second awkwardness is in `loadStock`. The constructor gets the strategy through `getApp().getComponentFactory()`, but `loadStock` creates the stock loader through `App.getInstance().getComponentFactory()`. Both probably return the same application object, since `getApp()` on the list item most likely wraps the singleton. Still, two routes to the same factory in one class invite confusion and make the class harder to stub in a test that swaps the factory. I will use `getApp()` in `loadStock` as well, which leaves the `App` import unused, so it goes too. It is worth confirming that `getApp()` on `ListItem` does resolve to the same instance. If it did not, the constructor would already be using a different factory than the loader, which would be a bug of its own.

`loadStock` keeps its protected signature and still takes the article as a parameter. `onArticleUpdated` passes the article it is notified about, and something outside this class may override or call it. The loader is still stored in `_stockLoader` and still subscribed with `addObserver(this, true)`, so each article update still replaces the previous loader, as the comment on `onArticleUpdated` says. That comment stays true and needs no change.

Two examples show that nothing observable changes. First, a stock `S` arrives on the first load. Before, `onStockUpdated(S)` leaves `_stockLoaded` true and `_stock` equal to `S`, and the strategy draws with `S`. After, the helper receives `S` and produces the same state and the same single `updateView()` call. Second, the first load fails and a later article update loads successfully, then a third load fails. Before, the first failure leaves `_stock` null and loaded true, so the unknown status is drawn. The success stores the new stock, and the final failure keeps it and redraws with it. After, the helper receives null, then the new stock, then that same stock again, giving identical state and the same three redraws in the same order.

The public contract is untouched. The constructor that callers use keeps its parameters, `isEnabled()` still delegates to the strategy, and `onClick()` still refuses to open availability for locked articles. Nobody outside the class sees the helper, since it is private. The class header comment gets a small wording update to say that both outcomes go through one path. That matches the new structure and keeps the existing statement that either outcome lets the strategy draw.

For tests, I want to pin down that the strategy's `updateView` is not called before any stock result. After `onStockUnavailable` with no prior stock, it should be called with a null stock. After `onStockUpdated(S)` followed by `onStockUnavailable`, it should be called with `S` again rather than null. A test with a stubbed component factory should also confirm that the stock loader comes from the same factory as the strategy. That is the point of routing both through `getApp()`.

@@ -3,13 +3,13 @@
  * screen when tapped. The view and its look are delegated to an ArticleAvailabilityStrategy from
  * the component factory, while this item only observes the article and its stock. Every article
  * update creates a fresh stock loader and subscribes to its result. Either stock outcome, found or
- * unavailable, marks the stock as loaded so the strategy can draw.
+ * unavailable, goes through one path that marks the stock as loaded, keeps the stock to show and
+ * lets the strategy draw.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
 import android.content.Context;
 
-import com.pelmeria.android.App;
 import com.pelmeria.android.common.lists.items.ListItem;
 import com.pelmeria.android.common.viewcontroller.ViewController;
 import com.pelmeria.android.component.catalog.event.OpenAvailabilityEvent;
@@ -88,24 +88,31 @@
 
     @Override
     public void onStockUpdated(Stock stock) {
+        onStockResult(stock);
+    }
+
+    /**
+     * Keeps the previously received stock, if any, and still lets the strategy render.
+     */
+    @Override
+    public void onStockUnavailable(int articleId, int state, int errorCode) {
+        onStockResult(_stock);
+    }
+
+    /**
+     * Records a stock result and redraws. A failure still counts as loaded so the strategy can
+     * render; it passes the current _stock, which is null if no stock ever arrived, and that
+     * produces the unknown status.
+     */
+    private void onStockResult(Stock stock) {
         _stockLoaded = true;
         _stock = stock;
         updateView();
     }
 
-    /**
-     * A failure still counts as loaded so the strategy can render. _stock keeps its previous
-     * value, which is null if no stock ever arrived, and that produces the unknown status.
-     */
-    @Override
-    public void onStockUnavailable(int articleId, int state, int errorCode) {
-        _stockLoaded = true;
-        updateView();
-    }
-
     protected void loadStock(Article article) {
         int articleId = article.getArticleId();
-        _stockLoader = App.getInstance().getComponentFactory().
+        _stockLoader = getApp().getComponentFactory().
             createStockLoader(articleId, StockLoaderType.ARTICLE_DETAIL);
         _stockLoader.loadStock().addObserver(this, true);
     }
